The sign-up view model gives the screen too little to work with. Submitting an incomplete form does nothing visible, nothing says that a registration is running, and a second tap during that time starts another registration.

Let the screen observe where the attempt stands: not started, refused as incomplete, running, succeeded, or failed with its error. Ignore a submit while one is running. Editing any field after a refusal or failure should return the attempt to not started, so that outdated feedback disappears. The existing submission result must keep delivering its outcomes as it does today.

The starting point is submit. Its first statement returns when state.value.isComplete() is false, and the comment above it admits that nothing is posted in that case. From the outside, a refused form and a tap that never arrived look the same.

The second gap is the time between the tap and the result. Once the form passes the check, submit launches a coroutine in viewModelScope, and the next thing an observer learns is the value posted to submissionResult. There is no signal that work has begun, so a screen has nothing here from which to drive a progress indicator or a disabled button.

The third gap follows from the second. Nothing in submit remembers that a registration is already running, so each call with a complete form launches its own coroutine. Two quick taps therefore send two registrations for the same person. The second one is probably rejected because the account already exists, and then the screen receives null for success followed by an error.

The type of submissionResult cannot carry this extra information. It is a MutableLiveData of a nullable Throwable in which null means success. Its value property is also null before anything has been posted, so a reader of value alone cannot tell an untouched form from a finished registration. Giving null or some special Throwable a further meaning would make that worse, and it could break whatever observes it now.

I therefore keep submissionResult as it is and add a separate flow beside it. A sealed interface, SignUpSubmission, names the five stages: Idle, Incomplete, InProgress, Registered and Failed. Failed holds the same mapped exception that is posted to submissionResult. The flow follows the convention that _state and state already set, with a private mutable flow and a public read-only view.

A simpler choice would be a Boolean for a running submission. It would solve the double tap, but the refused form would need a second Boolean, and the error would still live elsewhere. Several independent flags also permit combinations that make no sense, such as running and incomplete together. One sealed value rules those out and lets a screen handle every stage in a single when expression.

In submit I read the form once into a local and derive the next stage from it: InProgress for a complete form, Incomplete otherwise. I then call getAndUpdate on _submission, which keeps InProgress if it is already there and otherwise stores the next stage. The returned previous value tells me whether this call may continue. Doing the check and the write in one atomic step means that two calls cannot both claim the attempt, even if they come from different threads.

The single read has a small benefit of its own. The present code reads state.value for the completeness check and again for apply, so in principle a change between the two reads could send a form that was never checked. With the local, the form that is checked is exactly the form the coroutine uses, and later edits still do not affect it.

Take a complete form and two taps in quick succession. Under the present lines both calls pass the check and both launch, so submissionResult gets two posts. Under the new lines the first call finds Idle, stores InProgress and launches. The second call gets InProgress back from getAndUpdate and returns, so there is one registration and one post.

Now take a form whose email is still empty, which isComplete probably rejects. At present submit returns and no observable value changes. With the new lines submission moves from Idle to Incomplete, and submit still returns without launching or posting anything. When the user then types an address, updateEmail stores it and submission goes back to Idle, so a hint tied to Incomplete disappears at the first correction.

That reset is why the update functions change. SignUpScreen calls them from its input callbacks, so they are where a correction becomes known. Rather than repeat the reset nine times, I route them all through a private editForm, which applies the copy to _state and then turns Incomplete or Failed into Idle. Their names, parameters and Unit result stay the same, so those callbacks still compile. InProgress must survive an edit, because otherwise typing during a registration would reopen the door to a second one. Registered also survives, since an edit does not undo an account that exists.

An attempt must always leave InProgress, or the form would be locked for good. The comment at the top of the coroutine says that runCatching turns any throw from building the objects or from register into a failed Result, so either the success branch or the error branch is reached. On success I set Registered before posting null and before the tracking calls, so that a problem in analytics cannot leave the stage stuck. On failure I set Failed right before mappedError is posted. A new submit is accepted after either stage, which keeps retrying possible.

What existing observers notice is limited to the duplicate case: a submit during a running registration no longer yields a result of its own. Otherwise null and mappedError are posted at the same points as before. The screen has to start collecting submission before users see a spinner or an incomplete-form hint, and that is a separate piece of work. The description at the top of the file also needs to mention the stage and the one-at-a-time rule, because it currently presents the nullable Throwable as the whole report.

A test should hold registration suspended and call submit twice, then check that only one registration is requested and that submission stays InProgress, including after a field edit. Releasing it should give Registered and a null result, while a failing registration should give Failed with the very exception that submissionResult receives. Further cases should submit an incomplete form, expect Incomplete with nothing posted, and confirm that every one of the nine update functions returns both Incomplete and Failed to Idle. The last check matters because a function that bypassed editForm would still store its field and look correct.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up form state and registers the user through UserManager, reporting the outcome
- * as one nullable Throwable. Each update function replaces a single field of the state by copying
- * it. submit checks that the form is complete, then builds the credentials and register form from
- * a snapshot of the state inside viewModelScope. It posts null on success or a mapped exception on
- * failure, and success also sends three analytics events after the result is posted.
+ * as one nullable Throwable and the stage of the attempt as a SignUpSubmission. Each update
+ * function replaces a single field of the state by copying it, and clears a refused or failed
+ * attempt. submit runs one registration at a time: it checks that the form is complete, then
+ * builds the credentials and register form from a snapshot of the state inside viewModelScope. It
+ * posts null on success or a mapped exception on failure, and success also sends three analytics
+ * events after the result is posted.
  */
 package com.telritec.mobile.clones.ui.auth.signup
 
@@ -31,11 +33,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import org.kodein.di.instance
 
+/**
+ * The stage a sign-up attempt has reached.
+ */
+sealed interface SignUpSubmission {
+    /** Nothing was submitted yet, or a field was edited after a refused or failed attempt. */
+    object Idle : SignUpSubmission
+
+    /** The last submit was refused because the form was not complete. */
+    object Incomplete : SignUpSubmission
+
+    /** A registration is running, and further submits are ignored until it ends. */
+    object InProgress : SignUpSubmission
+
+    /** The account was created. */
+    object Registered : SignUpSubmission
+
+    /** The registration failed with the same mapped error that submissionResult receives. */
+    data class Failed(val error: Throwable) : SignUpSubmission
+}
+
 class SignUpViewModel : BaseViewModel() {
 
     private val userManager: UserManager by instance()
@@ -55,13 +78,32 @@
      */
     val submissionResult = MutableLiveData<Throwable?>()
 
+    /**
+     * Unlike submissionResult, this always has a value, so the screen can tell an untouched form
+     * from a running, refused or finished attempt.
+     */
+    private val _submission = MutableStateFlow<SignUpSubmission>(SignUpSubmission.Idle)
+    val submission: StateFlow<SignUpSubmission> = _submission.asStateFlow()
+
 
     fun submit() {
-        // An incomplete form is ignored silently: nothing is posted, so observers get no result.
-        if (!state.value.isComplete()) return
-        // apply reads state.value once, so the coroutine uses the form as it was when submit was
-        // called, even if fields change afterwards.
-        state.value.apply {
+        // The state is read once, so the form that is checked is also the one the coroutine uses,
+        // even if fields change afterwards.
+        val form = state.value
+        val next = if (form.isComplete()) {
+            SignUpSubmission.InProgress
+        } else {
+            SignUpSubmission.Incomplete
+        }
+        // Checking for a running attempt and claiming the new one is a single atomic step, so two
+        // quick submits cannot both start a registration.
+        val previous = _submission.getAndUpdate { current ->
+            if (current == SignUpSubmission.InProgress) current else next
+        }
+        if (previous == SignUpSubmission.InProgress) return
+        // An incomplete form only changes the stage: nothing is posted to submissionResult.
+        if (next == SignUpSubmission.Incomplete) return
+        form.apply {
             viewModelScope.launch {
                 // runCatching turns any throw from building the objects or from register into a
                 // failed Result instead of ending the coroutine with an exception.
@@ -91,6 +133,8 @@
                 // A Result is either success or failure, so exactly one of the two blocks below
                 // runs.
                 if (result.isSuccess) {
+                    // Set before tracking, so an analytics problem cannot leave it InProgress.
+                    _submission.value = SignUpSubmission.Registered
                     submissionResult.postValue(null)
                     analyticsTracker.track(event = PianoEvent.REGISTRATION)
                     analyticsTracker.track(event = AirshipEvent.REGISTRATION)
@@ -120,6 +164,7 @@
                         "Failed to create account, cause: ${error.javaClass.simpleName}",
                         error
                     )
+                    _submission.value = SignUpSubmission.Failed(mappedError)
                     submissionResult.postValue(mappedError)
                 }
             }
@@ -127,27 +172,38 @@
     }
 
     /**
-     * Each update goes through MutableStateFlow.update, a compare-and-set retry loop, so
-     * concurrent edits don't overwrite each other's fields.
-     */
-    fun updateDate(date: String) = _state.update { it.copy(date = date) }
-    fun updateEmail(email: String) = _state.update { it.copy(email = email) }
-    fun updatePassword(password: String) = _state.update { it.copy(password = password) }
-    fun updateGender(gender: Gender) = _state.update { it.copy(gender = gender) }
-    fun updateFirstName(firstName: String) = _state.update { it.copy(firstName = firstName) }
-    fun updateLastName(lastName: String) = _state.update { it.copy(lastName = lastName) }
+     * Each edit goes through MutableStateFlow.update, a compare-and-set retry loop, so
+     * concurrent edits don't overwrite each other's fields. An edit also makes the feedback of a
+     * refused or failed attempt outdated, while a running or successful one is left alone.
+     */
+    private fun editForm(change: (SignUpState) -> SignUpState) {
+        _state.update(change)
+        _submission.update { current ->
+            when (current) {
+                is SignUpSubmission.Incomplete, is SignUpSubmission.Failed -> SignUpSubmission.Idle
+                else -> current
+            }
+        }
+    }
+
+    fun updateDate(date: String) = editForm { it.copy(date = date) }
+    fun updateEmail(email: String) = editForm { it.copy(email = email) }
+    fun updatePassword(password: String) = editForm { it.copy(password = password) }
+    fun updateGender(gender: Gender) = editForm { it.copy(gender = gender) }
+    fun updateFirstName(firstName: String) = editForm { it.copy(firstName = firstName) }
+    fun updateLastName(lastName: String) = editForm { it.copy(lastName = lastName) }
     /**
      * The zip code is stored in the state's postCode field, which submit sends as postalCode.
      */
-    fun updateZipCode(zipCode: String) = _state.update { it.copy(postCode = zipCode) }
+    fun updateZipCode(zipCode: String) = editForm { it.copy(postCode = zipCode) }
     /**
      * generalConditions is kept in the state, but submit does not copy it into the register form.
      */
     fun updateGeneralConditions(generalConditions: Boolean) =
-        _state.update { it.copy(generalConditions = generalConditions) }
+        editForm { it.copy(generalConditions = generalConditions) }
 
     /**
      * This flag becomes the active value of the single Newsletter that submit builds.
      */
-    fun updateNewsletters(newsletters: Boolean) = _state.update { it.copy(newsletters = newsletters) }
+    fun updateNewsletters(newsletters: Boolean) = editForm { it.copy(newsletters = newsletters) }
 }
